The argument checks in the StateLocation constructors repeat the same test-and-throw pattern, and the rule for which location types are allowed is buried in a double negation that is hard to read at a glance. Tidy this up so that each requirement reads as a plain positive statement and the type rule is easy to find. Accepted arguments, exception type, messages and check order must stay the same.

The two constructors guard their arguments with four separate if statements, and each one ends in its own throw of an IllegalArgumentException. Every condition describes the failure, so to learn what a valid call looks like I have to invert each one. That is easy for readLocation, but the type rule joins two negated equalsIgnoreCase calls with &&, and the simple statement behind it, that a type is either a file or a directory, only appears after some mental De Morgan. That rule matters most here, because callers such as ImportStateActivity branch on getType() being "directory".

I want two small private static methods. checkArgument takes a condition that must hold and a message, and throws the IllegalArgumentException when it does not hold. isLocationType answers whether a string is one of the two type ids, ignoring case, as a plain ||. The constructors then list their requirements positively. Another way would be to let the castor constructor delegate to the three-argument one, which would remove more duplication. I reject it because the castor path takes castor.getType().toString() without comparing it to the ids, so delegating would add a check there and might refuse configurations that load today. That constructor keeps its single null check and its assignments.

Order is the delicate part. isLocationType dereferences its argument, so it must come after the check that type is non-null and non-empty. Since checkArgument throws right away, the third check is never evaluated for a null type. Within the second check, type != null && type.length() > 0 short-circuits just as the present || does. The messages are now passed as arguments even when the check succeeds, but they are literals or a short concatenation with the two ids, so the cost is negligible. The stack trace of a failure gains one frame for checkArgument, which I consider harmless.

Take a valid read location with type "FILE". Today the first negated comparison is false, so the && is false and nothing is thrown; afterwards isLocationType returns true and the constructor carries on to store the string as given. With "zip", both negations are true today and the "Type can only be ..." message is thrown; afterwards both comparisons are false, isLocationType returns false and the same message comes out. An empty string fails the earlier check in both versions with "Type of location cannot be null.", a slightly inaccurate text that I leave alone because messages are meant to stay.

A test should pin down the exception type and exact message for a null read location, a null type, an empty type, an unknown type and a null castor object. It should also confirm that a null read location together with a null type still reports the read location first, and that "file" and "Directory" are both accepted. A null writeLocation should still pass, since no check touches it. No caller has to change, because the constructor signatures stay as they are and both new methods are private.

@@ -30,13 +30,9 @@
 	 */
 	public StateLocation(final File readLocation, final File writeLocation, final String type)
 	{
-		if (readLocation == null)
-			throw new IllegalArgumentException("Read location cannot be null.");
-		if (type == null || type.length() == 0)
-			throw new IllegalArgumentException("Type of location cannot be null.");
-		if (!type.equalsIgnoreCase(StateLocation.FILE_TYPE_ID) &&
-				!type.equalsIgnoreCase(StateLocation.DIRECTORY_TYPE_ID))
-			throw new IllegalArgumentException("Type can only be " + StateLocation.DIRECTORY_TYPE_ID + " or " + StateLocation.FILE_TYPE_ID + ".");
+		checkArgument(readLocation != null, "Read location cannot be null.");
+		checkArgument(type != null && type.length() > 0, "Type of location cannot be null.");
+		checkArgument(isLocationType(type), "Type can only be " + StateLocation.DIRECTORY_TYPE_ID + " or " + StateLocation.FILE_TYPE_ID + ".");
 
 		this.readLocation = readLocation;
 		this.writeLocation = writeLocation;
@@ -49,12 +45,29 @@
 	 */
 	public StateLocation(StateReadWriteDirectoryComplexType castor)
 	{
-		if (castor == null)
-			throw new IllegalArgumentException("The CASTOR configuration object for state location cannot be null.");
+		checkArgument(castor != null, "The CASTOR configuration object for state location cannot be null.");
 
 		type = castor.getType().toString(); // type of castor is enumeration
 		readLocation = new File(castor.getReadLocation());
 		writeLocation = new File(castor.getWriteLocation());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message when the condition does not hold.
+	 */
+	private static void checkArgument(final boolean condition, final String message)
+	{
+		if (!condition)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * A location type is either "file" or "directory", ignoring case. type must not be null.
+	 */
+	private static boolean isLocationType(final String type)
+	{
+		return type.equalsIgnoreCase(StateLocation.FILE_TYPE_ID) ||
+				type.equalsIgnoreCase(StateLocation.DIRECTORY_TYPE_ID);
 	}
 
 	@Override
